CompletableConcat always starts at the first source, so a caller whose leading steps are already done must re-run them or wrap the iterable. Let callers pass a count of leading sources to skip unsubscribed. Too large a count simply completes; a negative one is rejected.

Today subscribeActual asks sources for a fresh iterator, checks that it is not null, and goes on with that iterator still at its first element. The only constructor takes the iterable and nothing else. Subscribing again after a chain has failed halfway therefore starts from the beginning, which is wasteful at best and wrong when the finished steps must not run twice.

I want the count to be a second constructor argument, with the existing constructor delegating with 0 so that current callers keep the whole sequence. The skipping belongs right after the null check, inside the same try. The iterator is user code, so hasNext or next may throw while I move past the leading elements, and the catch there already covers failures of this kind: as the comment says, the observer gets an empty onSubscribe and then the error. Doing it in the drain loop would mean carrying a counter through the subscriber for something that happens only once. The cost is that skipping runs before downstream holds a disposable, so a slow iterator cannot be cancelled during it; for a modest count I accept that.

With sources a, b, c, the present code hands on an iterator whose next element is a. With a skip of 2, a and b are pulled and dropped, and c is next. With a skip of 5, the loop stops when hasNext returns false after three elements, so an exhausted iterator is handed on and the chain should complete normally. A skip of -1 throws IllegalArgumentException at construction, because quietly treating it as 0 would hide a caller's arithmetic mistake.

A null among the skipped elements is ignored, since it is never subscribed. The count applies to every subscription, as each one obtains its own iterator. Tests should pin down that skipped sources see no subscription, that 0 matches the one-argument constructor, that an oversized count completes, and that an iterator throwing during the skip yields onSubscribe followed by onError.

@@ -24,11 +24,16 @@
     @Override
     public final void subscribeActual(final CompletableObserver downstream) {
         Iterator<? extends CompletableSource> iterator;
-        // If the iterator cannot be obtained, the error is reported right away, after an empty
-        // onSubscribe, because the observer must receive onSubscribe before onError.
+        // If the iterator cannot be obtained or moved past the skipped sources, the error is
+        // reported right away, after an empty onSubscribe, because the observer must receive
+        // onSubscribe before onError.
         try {
             iterator = this.sources.iterator();
             ObjectHelper.requireNonNull(iterator, "The iterator returned is null");
+            // Skipped sources are pulled and dropped without being subscribed.
+            for (int i = 0; i < this.skip && iterator.hasNext(); ++i) {
+                iterator.next();
+            }
         }
         catch (final Throwable t) {
             Exceptions.throwIfFatal(t);
@@ -46,8 +51,19 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final int skip;
+
     public CompletableConcat(final Iterable<? extends CompletableSource> iterable) {
+        this(iterable, 0);
+    }
+
+    // skip is the number of leading sources that each subscription passes over.
+    public CompletableConcat(final Iterable<? extends CompletableSource> iterable, final int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
         this.sources = iterable;
+        this.skip = skip;
     }
 
     public static final class ConcatSubscriber extends AtomicInteger implements CompletableObserver {
